Tapping the storage permission icon again on Android 9 and below, before the system dialog from the first tap has answered, starts a second write-storage permission request. The registry's list of launched keys then holds the same key twice. One result probably clears only one entry, so the registry can go on thinking a request is still pending. While a request from this launcher is pending, a further tap should neither launch again nor throw. The flag path, the Android 10+ path and the existing errors should stay as they are.

On Android 10 and above, or when `flagState` already reads true, the handler marks `stateParam1` true and sets `stateParam2` to "Download". In the remaining case, below Android 10 with the flag false, it launches the write-storage permission request by hand. It takes the `RegistryLauncher` from the holder and looks up the request code for its key in `keyToRequestCode`. If no code is registered it throws. Otherwise it appends the key to `launchedKeys`, calls `onLaunch` with the request code and the permission string, and takes the key out again if `onLaunch` throws.

Nothing in that sequence asks whether the key is already in `launchedKeys`. The handler runs on every tap of the icon. A second tap that arrives while the first permission dialog is still open goes through the same steps. It appends the key a second time and calls `onLaunch` again with the same request code. The list is an `ArrayList`, so duplicates are simply kept. The result that eventually comes back probably removes a single occurrence of the key. The other one stays behind, and the registry is likely to treat the launcher as still waiting for a result that will never arrive. The second request is also unwelcome in its own right: the platform probably answers an overlapping permission request with an empty result, which the callback would read as a denial.

Take an example on API 28 with the flag false. The first tap leaves `launchedKeys` as [key] and calls `onLaunch` once. Today a second tap before the answer makes it [key, key] and calls `onLaunch` again. With the change, the second tap sees that `launchedKeys` already contains the key. It sets `unused` to `Unit.INSTANCE`, launches nothing and returns normally, and the list stays [key]. A tap made after the first result has removed the key launches as it does today.

The registry's own bookkeeping already tells me whether a request from this launcher is in flight, because this very code records the key before launching. The natural fix is to read that record before writing to it. I could track a pending flag in a field of this class. But a new instance is probably built each time the composable recomposes, as the construction site suggests, so such a field would not survive between taps. It would also duplicate state that the registry already keeps. Disabling the icon in the caller would mean adding new state there, and the handler would still be unsafe for any other caller. Checking `launchedKeys.contains(key)` keeps the fix inside the code that causes the duplicate.

Where the check goes matters. It belongs after the unregistered-key check, so an unregistered launcher still fails with the same `IllegalStateException` and the same message as today. It belongs before `add`, so a skipped tap changes nothing in the list. The skipped branch has to set `unused` to `Unit.INSTANCE`. The trailing check treats a null `unused` as "Launcher has not been initialized", and a pending request is not that case. The comment on that check, which says `unused` stays null only when the holder has no registry launcher, stays true. The comment about recording the key before `onLaunch` moves into the branch that still launches, and a new comment explains the skip. The class javadoc gets a sentence saying that a tap during a pending request does nothing.

There is one edge case. If `onLaunch` throws, the catch block removes the key before rethrowing, so a failed launch leaves no entry behind. The next tap therefore tries again instead of being blocked for good. This removal was the only thing protecting the list before. With the guard in place, this path can no longer add a duplicate, so a single `remove` in the catch is enough.

I still have to check one assumption: that the registry really removes the key from `launchedKeys` when it delivers a result. If it did not, the key would stay after the first answer and every later tap on that launcher would be ignored. The existing comment already relies on "a failed launch leaves no entry behind", which means the list is meant to describe pending launches. That makes the assumption probable, but I want to confirm it in the registry.

Everything else stays as it is. The flag-true branch and the Android 10+ branch are untouched. The exception for an unregistered key and the one for a missing registry launcher keep their texts and their order. The first launch from a clean state still calls `onLaunch` with the same request code and the same permission string. `invoke` still returns `Unit.INSTANCE`. The constructor and the public fields keep their shapes, so the call in the wallpaper card that passes the contract, the wallpaper state, the second state and the permission state compiles and behaves the same.

A test should pin down four things. First, with a fake registry whose `keyToRequestCode` maps the key, one invocation with the flag false below Q calls `onLaunch` once and leaves `launchedKeys` holding the key once. Second, a second invocation before the key is cleared calls `onLaunch` no further times, leaves the list at one entry and throws nothing. Third, after the key is removed, as a delivered result would do, the next invocation launches again. Fourth, an `onLaunch` that throws leaves the list empty and lets the following tap retry.

@@ -17,7 +17,8 @@
 /**
  * Permission icon handler. On Android 10 and above, or when flagState is true, it sets stateParam1
  * to true and stateParam2 to "Download". Otherwise it launches the write-storage permission
- * request.
+ * request, unless a request from the same launcher is still waiting for its result, in which
+ * case the tap does nothing.
  */
 public final class RequestStoragePermission implements Function0 {
     public final ManagedLauncher launcher;
@@ -56,15 +57,22 @@
                     }
                     int requestCode = ((Number) numObj).intValue();
                     ArrayList arrayList = registryImpl.launchedKeys;
-                    // The key is recorded as launched before onLaunch and removed again if
-                    // onLaunch throws, so a failed launch leaves no entry behind.
-                    arrayList.add(key);
-                    try {
-                        registryImpl.onLaunch(requestCode, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    // A key that is still recorded as launched means the dialog from an earlier tap
+                    // has not delivered its result yet. Launching again would start a second
+                    // request and leave a duplicate entry behind once the first result removes one.
+                    if (arrayList.contains(key)) {
                         unused = Unit.INSTANCE;
-                    } catch (Exception e) {
-                        arrayList.remove(key);
-                        throw e;
+                    } else {
+                        // The key is recorded as launched before onLaunch and removed again if
+                        // onLaunch throws, so a failed launch leaves no entry behind.
+                        arrayList.add(key);
+                        try {
+                            registryImpl.onLaunch(requestCode, "android.permission.WRITE_EXTERNAL_STORAGE");
+                            unused = Unit.INSTANCE;
+                        } catch (Exception e) {
+                            arrayList.remove(key);
+                            throw e;
+                        }
                     }
                 } else {
                     unused = null;
